Softmealy can crash while it builds a half separator. The constructor adds ANYTHING to the tokeniser's class filter, so tokens of that class can show up in a token list. When a token's class has no entry in the generalisations of the tokeniser configuration, the WORD check fails with a NullPointerException, and the whole learning run stops.

Such a token should simply count as not WORD, and the scan should go on past it. A token whose own class is WORD should always count as WORD. The left and right halves should agree on these rules.

Both getLeftSeparator and getRightSeparator scan a token list to find where the half separator ends. The left one walks backwards from the last token and the right one walks forwards from the first. For each token they fetch the generalisation hierarchy of its class with getGeneralisations().get(currentTokenClass). They then call contains(wordTokenClass) on the result, and the first token whose hierarchy holds WORD closes the half separator.

The lookup is a plain map get, and its result is used with no check. If a token's class has no entry, tokenClassesHier is null and the contains call throws a NullPointerException. That exception stops learnConditionRecur and, through it, the whole learnCondition pass.

This case is probably not rare. The constructor builds the token class filter from Tokeniser.ANYTHING plus the super classes of the configuration, so ANYTHING tokens are expected in the lists. ANYTHING is added separately from the configuration's classes, so it probably has no entry in the configuration's generalisations. Whether every configured class has an entry still has to be checked, but the scan should not depend on it.

The wanted rule is simple. A token belongs to WORD when its own class is WORD, or when WORD is one of its generalisations. A class with no hierarchy is not WORD unless it is WORD itself. A non-WORD token is handled as today: the left scan sets startKey to its key and goes on, and the right scan sets endKey and goes on.

The own-class test matters because the class documentation speaks of "the first token of the token class WORD". For the configured classes the hierarchy probably lists the class itself, and then the equality adds nothing. It only makes sure that a WORD token is recognised even if its hierarchy entry is missing or leaves it out.

I want the rule in one place. Today the same check is written twice, once in each method. The two copies already differ: only the left one carries the comment about the hierarchy.

The WORD class lookup is also duplicated, as an identical loop over getSuperClasses() in both methods. I move it into a small private method that returns the class or null. Then the membership test goes into a second private method that takes the token class and the WORD class.

Both methods keep their local wordTokenClass and their assert, so the assertion still fires when assertions are on and WORD is missing from the configuration. With assertions off, today's code calls contains(null), which finds nothing, so the whole list is taken. The new membership test returns false straight away when the WORD class is null, so that outcome stays the same. I reword the comment beside the left assert, because it speaks of contains(null), which no longer happens there.

I also considered just skipping null hierarchies inline, in both places. That would keep the duplication that let the two copies drift, and it would not cover a WORD token whose hierarchy lacks itself. Treating a missing hierarchy as an empty list would be another option, but it would still need the equality test on top, so a single helper is cleaner.

Here is an example with a list keyed 0 to 2, where key 0 is a WORD token, key 1 is an ANYTHING token and key 2 is a punctuation token with a proper hierarchy. With moretokens 0, the left scan first sees key 2, which is not WORD, so startKey is 2. Today it then reaches key 1, the lookup probably returns null, and the call throws. With the new check, key 1 is not WORD and startKey becomes 1. Key 0 is WORD, so startKey becomes 0 and the loop breaks, and the subMap covers keys 0 to 2. With moretokens 1 there is nothing before key 0, so the result is the same.

The right scan on the same list sets startKey and endKey to 0 and stops at once, since key 0 is WORD. That matches today, because an ANYTHING token is never reached. If the list were reversed, today's right scan would crash at key 1, and the new one goes on to key 2. Lists with at most one token are still returned whole, without the check.

A test should build a tokeniser configuration where a token falls under a class missing from the generalisations, such as ANYTHING. It should then learn conditions without an exception and check that the half separator stops at the nearest WORD token on each side. It should also pin down that a list with no WORD token still yields the whole list. The existing wrapper tests that learn with this class should give the same conditions as before on their pages.

@@ -141,6 +141,9 @@
      * Given a list of tokens, the left half separator is obtained: all tokens
      * from the end of the list backwards until the first token of the token
      * class WORD, or the whole list if it has at most one token.
+     * A token belongs to WORD when its own class is WORD or WORD is one of its
+     * generalisations; a token whose class has no generalisations in the
+     * tokeniser configuration, such as ANYTHING, is not WORD unless it is WORD itself.
      * See {@link #getRightSeparator(TokenList, int)}. Then takes some more tokens
      * backwards in order to fix mismatches.
      * @param tokenList the list of tokens.
@@ -162,14 +165,9 @@
             endKey = tokenList.getTokensMap().lastKey();
 
             // Get the WORD token class.
-            for (TokenClass current : this.tokeniser.getTokeniserConfig().getSuperClasses()) {
-                if (current.getClassName().equals("WORD")) {
-                    wordTokenClass = current;
-                    break;
-                }
-            }
+            wordTokenClass = getWordTokenClass();
             // The assert only runs with assertions enabled; otherwise a missing WORD class leaves
-            // the search null and contains(null) finds no WORD token.
+            // the search null and no token is taken as WORD.
             assert wordTokenClass != null : "WORD token class not found in the tokeniser configuration";
 
             Iterator<Map.Entry<Integer, Token>> backtokensItr = tokenList.reverseIterator();
@@ -181,11 +179,9 @@
                 if (endKey == null) {
                     endKey = entry.getKey();
                 }
-                // get the hierarchy of the token classes for target token
-                LinkedList<TokenClass> tokenClassesHier = tokeniser.getTokeniserConfig().getGeneralisations().get(currentTokenClass);
-                // A token counts as WORD when WORD appears anywhere in its generalisation
-                // hierarchy, not only as its own class.
-                if (tokenClassesHier.contains(wordTokenClass)) {
+                // A token counts as WORD when its own class is WORD or WORD appears anywhere
+                // in its generalisation hierarchy.
+                if (isWordTokenClass(currentTokenClass, wordTokenClass)) {
                     startKey = entry.getKey();
                     // Choose more tokens backwards in order to fix mismatches.
                     for (int i = 0; i < moretokens && backtokensItr.hasNext(); i++) {
@@ -224,12 +220,7 @@
             // This start value is replaced by the last key reached in the loop below.
             endKey = tokenList.getTokensMap().lastKey();
             // Get the WORD token class.
-            for (TokenClass current : this.tokeniser.getTokeniserConfig().getSuperClasses()) {
-                if (current.getClassName().equals("WORD")) {
-                    wordTokenClass = current;
-                    break;
-                }
-            }
+            wordTokenClass = getWordTokenClass();
             assert wordTokenClass != null : "WORD token class not found in the tokeniser configuration";
 
             Iterator<Map.Entry<Integer, Token>> tokensItr = tokenList.iterator();
@@ -242,9 +233,9 @@
                 if (startKey == null) {
                     startKey = entry.getKey();
                 }
-                // get the hierarchy of the token classes for target token
-                LinkedList<TokenClass> tokenClassesHier = tokeniser.getTokeniserConfig().getGeneralisations().get(currentTokenClass);
-                if (tokenClassesHier.contains(wordTokenClass)) {
+                // A token counts as WORD when its own class is WORD or WORD appears anywhere
+                // in its generalisation hierarchy.
+                if (isWordTokenClass(currentTokenClass, wordTokenClass)) {
                     endKey = entry.getKey();
                     // Choose more tokens forwards in order to fix mismatches.
                     for (int i = 0; i < moretokens && tokensItr.hasNext(); i++) {
@@ -259,6 +250,50 @@
             result = tokenList.getTokensMap().subMap(startKey, true, endKey, true);
         } else {
             result = tokenList.getTokensMap();
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up the WORD token class among the super classes of the
+     * tokeniser configuration.
+     * @return the WORD token class, or null if the configuration has none.
+     */
+    private TokenClass getWordTokenClass() {
+        TokenClass result = null;
+
+        for (TokenClass current : this.tokeniser.getTokeniserConfig().getSuperClasses()) {
+            if (current.getClassName().equals("WORD")) {
+                result = current;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a token class belongs to the WORD token class: either it
+     * is WORD itself or WORD is one of its generalisations. A token class with
+     * no entry in the generalisations of the tokeniser configuration, such as
+     * ANYTHING, only belongs to WORD if it is WORD itself.
+     * @param tokenClass the class of the token being checked.
+     * @param wordTokenClass the WORD token class, may be null.
+     * @return true if the token class belongs to WORD.
+     */
+    private boolean isWordTokenClass(TokenClass tokenClass, TokenClass wordTokenClass) {
+        boolean result;
+
+        if (wordTokenClass == null) {
+            result = false;
+        } else if (wordTokenClass.equals(tokenClass)) {
+            result = true;
+        } else {
+            // get the hierarchy of the token classes for the token
+            LinkedList<TokenClass> tokenClassesHier =
+                    this.tokeniser.getTokeniserConfig().getGeneralisations().get(tokenClass);
+            result = tokenClassesHier != null && tokenClassesHier.contains(wordTokenClass);
         }
 
         return result;
